The main constructor of NazIzbGrupaWrapper packs setup, both parent expansions and the final steps into a few crowded lines, so the order that matters is hard to see and easy to break when an expansion changes. Restructure it so each phase and each parent expansion reads on its own, and keep the header comment accurate. Callers must notice no difference in results, order or signatures.

The five-argument constructor does three different jobs. It configures the wrapper (alias, toolkit and connection, child wrapper, table), it expands up to two parents, and it finishes with the QBEManager, the references and the default order. Today the whole first phase sits on one line, each expansion is a single line holding a condition, an assignment and a registration, and the last phase shares another line. The sequence is significant, because the finishing calls come after the parents are registered and probably depend on them, yet nothing in the layout shows where one phase ends and the next begins.

I want the constructor to read as a list of steps, with each parent handled in its own private method. Each method holds everything about one parent: the name given to continueExpand, the nested wrapper, and the foreign key name given to addParentWrapper. I considered one shared helper for both, but the two fields have different types and each needs its own constructor call, so a shared version would need casts or a factory and would hide more than it saves. I also leave the alias literals alone. The column fields are declared without initializers, so the base class probably fills them by reflection, and I would rather add only methods here than new fields whose treatment I would have to check.

Order is the main thing to protect. izbGrupa must still be considered before jezik, and each wrapper must still be assigned to its field before it is registered as a parent. The toolkit, connection and constraint travel as parameters, exactly as the constructor received them, so the new methods rely on no accessor of the base class. Both methods are private and run after super(alias) and the three setup calls, at the same point where the conditions are evaluated now. A subclass cannot override them and disturb construction.

Take a constraint for which continueExpand accepts "jezik" but refuses "izbGrupa". Under the present lines izbGrupa stays null, while jezik becomes a JezikWrapper with alias "jezik", registered under "fkNazIzbGrupaJezik". Under the new lines expandIzbGrupa does nothing, and expandJezik makes the same wrapper with the same registration. If both names are accepted, izbGrupa is registered first under "fkNazIzbGrupaIzbGrupa" and jezik follows, before and after alike. With a null constraint, null still reaches continueExpand for both names, and whatever it decides there stays its own decision.

The header comment needs attention too, since it describes how construction works and carries a count of the delegating constructors that somebody has to maintain by hand. I point it at the two expansion methods and drop the number. IzbGrupaMLWrapper builds this class from a constraint alone and hands it to setLanguageWrapper; that call needs no change, because no constructor signature moves. A test should pin down the four combinations of accepted and refused names, checking which parent fields are null and that the registration order is izbGrupa, then jezik.

@@ -2,7 +2,8 @@
  * Wraps a row of the table described by NazIzbGrupaTable, with an IntegerField code and two
  * character columns, and can expand into an IzbGrupaWrapper and a JezikWrapper. The five-argument
  * constructor creates any nested parent wrappers before the QBEManager, references and default
- * order are set. The other four constructors delegate with defaults.
+ * order are set; expandIzbGrupa and expandJezik each handle one parent. The other constructors
+ * delegate with defaults.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,12 +20,18 @@
 
 public class NazIzbGrupaWrapper extends RowWrapper {
   public NazIzbGrupaWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
-    super(alias); setDatabaseToolkitAndConnection(toolkit, connection); setChildWrapper(childWrapper); setTable(new NazIzbGrupaTable());
-    // izbGrupa is considered before jezik. Each is created only if continueExpand allows its name;
-    // otherwise the field stays null.
-    if (continueExpand("izbGrupa", expandConstraint))   { izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, expandConstraint); addParentWrapper(izbGrupa, "fkNazIzbGrupaIzbGrupa");  }
-    if (continueExpand("jezik", expandConstraint))   { jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint); addParentWrapper(jezik, "fkNazIzbGrupaJezik");  }
-    setQBEManager(new QBEManager(this)); setReferences(); setDefaultOrderBy();
+    super(alias);
+    setDatabaseToolkitAndConnection(toolkit, connection);
+    setChildWrapper(childWrapper);
+    setTable(new NazIzbGrupaTable());
+
+    // izbGrupa is considered before jezik, and both before the steps that follow.
+    expandIzbGrupa(toolkit, connection, expandConstraint);
+    expandJezik(toolkit, connection, expandConstraint);
+
+    setQBEManager(new QBEManager(this));
+    setReferences();
+    setDefaultOrderBy();
   }
 
   public NazIzbGrupaWrapper(String alias)  { this(alias, null, null, null, null);}
@@ -37,6 +44,22 @@
   public NazIzbGrupaWrapper(DatabaseToolkit toolkit, Connection connection)  { this("nazIzbGrupa", null, toolkit, connection, null);}
   public NazIzbGrupaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) { this("nazIzbGrupa", null, toolkit, connection, expandConstraint);}
 
+  /** Creates and registers izbGrupa if continueExpand allows it; otherwise the field stays null. */
+  private void expandIzbGrupa(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (continueExpand("izbGrupa", expandConstraint)) {
+      izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, expandConstraint);
+      addParentWrapper(izbGrupa, "fkNazIzbGrupaIzbGrupa");
+    }
+  }
+
+  /** Creates and registers jezik if continueExpand allows it; otherwise the field stays null. */
+  private void expandJezik(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
+    if (continueExpand("jezik", expandConstraint)) {
+      jezik = new JezikWrapper("jezik", this, toolkit, connection, expandConstraint);
+      addParentWrapper(jezik, "fkNazIzbGrupaJezik");
+    }
+  }
+
   public IntegerField sifIzbGrupa;
   public CharField oznJezik;
   public CharField nazIzbGrupa;
